HEJBModule can only report the EJBs of a module as one mixed array. Management code that needs just the message-driven beans has to take every bean apart by its j2eeType, and all three kinds are queried for it. Please offer each kind on its own as getStatefulSessionBeans, getStatelessSessionBeans and getMessageDrivenBeans, using the names given to setNameInfo. Also, one failed query currently makes getEjbs end in a NullPointerException, losing the beans of the other kinds. A failed query should stay logged but count as no beans of that kind. Otherwise getEjbs should return what it does now.

The present getEjbs does one fixed thing. It fills ejbName and appName into three ObjectName patterns, one per j2eeType, passes each through queryNames, and pours everything into one HashSet that becomes the returned array. The kind of each bean is known exactly while its query runs, and it is thrown away as soon as the results are merged.

A caller who wants one kind therefore has to recover what the class already knew. It must call getEjbs, read the j2eeType key of each ObjectName, and drop what it does not want. It also pays for three server queries when one would answer the question. Since this class already owns a pattern for each kind, it is the natural place to answer by kind.

There is a second weakness that matters more once kinds can be asked for separately. In queryNames the local names starts as null and only gets a value when the server query returns. When something is thrown, the error is logged through logger.mntErr and names is still null. getEjbs then hands that null to addAll, which throws a NullPointerException.

So the careful catch and log in queryNames buys very little today. If only the message-driven query fails, the stateful and stateless names already collected are lost with it, and the caller sees an exception that says nothing about the query. New lookups built on the same method would inherit that, so I want to settle the meaning of a failed query once, where the failure is handled.

I add three public methods, getStatefulSessionBeans, getStatelessSessionBeans and getMessageDrivenBeans. Each takes no argument and returns an ObjectName array, the same shape as getEjbs. A getter without arguments suits a management object better than a method taking a j2eeType string, because a caller could misspell such a string and get an empty answer with no hint of the mistake.

Behind them sit two private helpers. findBeans fills the two stored names into a given pattern and runs it, which is what getEjbs currently spells out three times. listBeans turns the result of one pattern into an array, with entry and exit traces in the manner of the other methods. getEjbs keeps its own merging and calls findBeans once per kind.

The obvious alternative is to call getEjbs from each new method and filter on getKeyProperty for j2eeType. It would be short, but it runs all three queries for every answer, and a failure in an unrelated kind would cost time and log noise for someone who never asked about that kind. Running the single matching pattern is both cheaper and more direct.

Take ejbName m1 and appName app, with two stateless beans and one message-driven bean registered. Under the present lines the first query is *:j2eeType=StatefulSessionBean,EJBModule=m1,J2EEApplication=app,* and finds nothing, the other two find two names and one name, and getEjbs gives an array of three. With the new lines getEjbs still gives those three, getStatelessSessionBeans gives two, getMessageDrivenBeans gives one, and getStatefulSessionBeans gives an array of length zero.

For the failure, take ejbName a,b with the same appName. The first pattern then reads EJBModule=a,b,J2EEApplication=app, and the ObjectName constructor rejects it because b is not a key with a value. Today names stays null and the first addAll in getEjbs throws a NullPointerException. After the change each of the three queries logs its own error and getEjbs returns an empty array. If instead only one kind fails, the names of the other two are returned.

This has a cost I accept knowingly. An empty or shortened array can now mean either that there are no such beans or that a query failed, and only the exception trace and the KDJE53812-E record tell the two apart. For a listing used by management code I think a partial answer plus a logged error is more useful than an unrelated NullPointerException, and the Javadoc says so plainly. I put the empty set inside the error handling, right after the log call, so that it reads as a decision about failures and not as a default.

Order and duplicates deserve a look because getEjbs is already public. I keep a HashSet and add the kinds in the same sequence as now, stateful, stateless, then message-driven, so the comment about distinct names in the set's iteration order remains true. Giving the set its element type changes nothing at run time. The new methods promise no particular order either, since they pass on whatever order the query result has.

The program creates this class with its no-argument constructor and, at application start, calls setNameInfo with a bundle name and the container's display name. Neither of those is touched. The new methods depend on setNameInfo having run, exactly as getEjbs does, so the opening comment has to say that this holds for every lookup. If the new getters should also appear as attributes to remote management clients, the description the MBean is registered with probably has to list them, and that still needs checking.

A few comments would become false and need to move along. The opening comment speaks only of getEjbs. The explanation of which name goes into which key belongs next to the String.format call, so it goes to findBeans. The remark in queryNames that getEjbs never passes an empty string now has to cover all the lookups, and it still holds, because every string comes from formatting one of the fixed patterns.

A test should register beans of all three kinds under one module and application, plus one under another module, and check that each new method returns only its own kind and its own module while getEjbs returns the union. It should check that a kind without beans gives an empty array and not null. It should also use a module name such as a,b to pin down that all four lookups return an empty array without throwing. With a server stub that fails for only one j2eeType, getEjbs should still return the names of the other two.

@@ -1,10 +1,12 @@
 /*
  * Lists the stateful session, stateless session and message-driven bean MBeans that belong to one
- * EJB module of one application. setNameInfo stores the module and application names. getEjbs
- * later fills those names into three ObjectName patterns, one per j2eeType, runs each pattern
- * through queryNames against the MBeanServer from MBeanServerUtil, and merges the results into one
- * array. setNameInfo must therefore be called before getEjbs, because the names live in plain
- * fields that both calls share.
+ * EJB module of one application. setNameInfo stores the module and application names. The lookups
+ * later fill those names into ObjectName patterns, one per j2eeType, and run each pattern through
+ * queryNames against the MBeanServer from MBeanServerUtil. getEjbs merges the results of all three
+ * patterns into one array; getStatefulSessionBeans, getStatelessSessionBeans and
+ * getMessageDrivenBeans run one pattern each. A query that fails is logged and counts as having
+ * found nothing. setNameInfo must be called before any lookup, because the names live in plain
+ * fields that all these calls share.
  */
 package com.elbelio.software.ejb.management.mbean;
 
@@ -25,6 +27,7 @@
 /**
  * HEJBModule performs following functions
  * 1. Gets EJBs.
+ * 2. Gets the EJBs of one kind (stateful session, stateless session, message-driven).
  */
 public class HEJBModule extends J2EEModuleMBeanAdapter {
     
@@ -91,8 +94,9 @@
     }
     
     /**
-     * get EJB ObjectNames
-     * @return EJB ObjectNames
+     * get EJB ObjectNames of all three kinds
+     * @return EJB ObjectNames; a kind whose query fails is logged and
+     *         contributes no names
      *  
      */ 
     public ObjectName[] getEjbs() {
@@ -101,17 +105,12 @@
             logger.traceFB("");
         }
         
-        HashSet ejbs = new  HashSet();
-        // Each pattern gets ejbName for EJBModule and appName for J2EEApplication. For example,
-        // ejbName m1 and appName app make the first query
-        // *:j2eeType=StatefulSessionBean,EJBModule=m1,J2EEApplication=app,*. The trailing ,* lets
-        // matching beans carry other key properties too.
-        ejbs.addAll(queryNames
-            (String.format(SEARCH_STATEFUL_SESSION_BEAN, ejbName, appName)));
-        ejbs.addAll(queryNames
-            (String.format(SEARCH_STATELESS_SESSION_BEAN, ejbName, appName)));
-        ejbs.addAll(queryNames
-            (String.format(SEARCH_MESSAGE_DRIVEN_BEAN, ejbName, appName)));
+        Set<ObjectName> ejbs = new HashSet<ObjectName>();
+        // The kinds are queried one after another. A kind whose query fails adds nothing, so the
+        // beans of the other kinds are still returned.
+        ejbs.addAll(findBeans(SEARCH_STATEFUL_SESSION_BEAN));
+        ejbs.addAll(findBeans(SEARCH_STATELESS_SESSION_BEAN));
+        ejbs.addAll(findBeans(SEARCH_MESSAGE_DRIVEN_BEAN));
                   
         // The array is sized from the merged set, so it holds each distinct ObjectName once, in
         // the set's iteration order.
@@ -126,9 +125,75 @@
     }
     
     /**
+     * get stateful session bean ObjectNames
+     * @return ObjectNames of the stateful session beans of this EJB module,
+     *         an empty array if there are none or the query fails
+     *
+     */
+    public ObjectName[] getStatefulSessionBeans() {
+        return listBeans(SEARCH_STATEFUL_SESSION_BEAN);
+    }
+
+    /**
+     * get stateless session bean ObjectNames
+     * @return ObjectNames of the stateless session beans of this EJB module,
+     *         an empty array if there are none or the query fails
+     *
+     */
+    public ObjectName[] getStatelessSessionBeans() {
+        return listBeans(SEARCH_STATELESS_SESSION_BEAN);
+    }
+
+    /**
+     * get message-driven bean ObjectNames
+     * @return ObjectNames of the message-driven beans of this EJB module,
+     *         an empty array if there are none or the query fails
+     *
+     */
+    public ObjectName[] getMessageDrivenBeans() {
+        return listBeans(SEARCH_MESSAGE_DRIVEN_BEAN);
+    }
+
+    /**
+     * List the beans of one kind as an array
+     * @param pattern search pattern of the kind
+     * @return ObjectNames of the beans found, in no particular order
+     *
+     */
+    private ObjectName[] listBeans(String pattern) {
+
+        if (logger.isMntDbg()) {
+            logger.traceFB("pattern=" + pattern);
+        }
+
+        Set<ObjectName> beans = findBeans(pattern);
+        ObjectName[] objectNames = beans.toArray(new ObjectName[beans.size()]);
+
+        if (logger.isMntDbg()) {
+            logger.traceFE("objectNames = " + beans);
+        }
+
+        return objectNames;
+    }
+
+    /**
+     * Find the beans of one kind in this EJB module
+     * @param pattern search pattern of the kind
+     * @return set of the ObjectNames found, empty if the query fails
+     *
+     */
+    private Set<ObjectName> findBeans(String pattern) {
+        // The pattern gets ejbName for EJBModule and appName for J2EEApplication. For example,
+        // ejbName m1 and appName app turn the stateful pattern into
+        // *:j2eeType=StatefulSessionBean,EJBModule=m1,J2EEApplication=app,*. The trailing ,* lets
+        // matching beans carry other key properties too.
+        return queryNames(String.format(pattern, ejbName, appName));
+    }
+
+    /**
      * Search application management information by using query
      * @param name query string
-     * @return set of application management ObjectNames
+     * @return set of application management ObjectNames, empty if the query fails
      *  
      */
     private Set<ObjectName> queryNames(String name) {
@@ -140,8 +205,8 @@
         Set<ObjectName> names = null;
         try {
             ObjectName queryObjectName = null;
-            // A null or empty string gives a null pattern, which matches all MBeans; getEjbs never
-            // causes this, because its formatted patterns are never empty.
+            // A null or empty string gives a null pattern, which matches all MBeans; the lookups
+            // never cause this, because their formatted patterns are never empty.
             if (name != null && name.length() > 0) {
                 queryObjectName = new ObjectName(name);
             }
@@ -153,6 +218,8 @@
                     + "java", 120);
             logger.mntErr("KDJE53812-E", e.toString()
                     + ", name=" + name);
+            // The failure is logged above; to the lookups it means that nothing was found.
+            names = new HashSet<ObjectName>();
         }
         
         if (logger.isMntDbg()) {
